The subscribe-table operation accepts exactly one table per call. Putting several tables of one path into a subscription takes one call per table. If a later call fails, the earlier tables are already subscribed and nothing shows which call stopped the sequence.

The operation should accept a comma-separated list in the existing `table` parameter. It should check every listed table against the catalog before changing the subscription, and report all missing tables together. If adding fails partway, the error should say which tables were already added. A single table name must behave exactly as it does today, including its messages.

Today `_execute` reads four parameters, `agent`, `subscription`, `path` and `table`, and handles one table. After the null check it checks the connection and finds the publisher. It then looks up a single `PublishableTable` with `catalog.getPublishableTable(path, tableName)`, then looks up the subscription, then calls `sub.addTable(pt)` once. A missing catalog entry fails with "Table 'path.name' does not exist in the catalog". Any `ApiException` from the catalog, the subscription lookup or `addTable` lands in the single outer catch and is reported as `ex.toString()`.

The gap is that a caller with several tables to subscribe has to call the operation once per table. Callers reach it through the fire call that creates a new `OpSubscribeTable` with a property set, so each table means a separate round trip. Each call checks only its own table against the catalog, so a typo in the fifth name is found after four tables are already in the subscription. The operation's own ordering shows it wants to validate before it mutates: the catalog check comes first, and `addTable` runs only once both lookups succeed. That guarantee should cover the whole batch, not just one table.

I will let the existing `table` parameter carry a comma-separated list rather than add a second parameter. That keeps the mandatory-parameter check and its message unchanged. Callers already know the name, and the operation's parameter contract stays a single set of four keys. Table names containing commas are not realistic catalog entries. To keep today's behaviour exact, a value without any comma is taken as one name, untouched and untrimmed, just as it is passed now. Only when a comma is present do I split, trim each piece, drop empty pieces and drop repeats while keeping the first occurrence's position. Adding the same table twice in one call would most likely make `addTable` throw, so de-duplicating avoids a pointless partial failure. A value like ",," has a comma but yields no names. That fails early with a message naming the raw value. Nothing reaches the catalog with an empty name in that case.

Validation has to be all-or-nothing before any mutation. I resolve every name through `getPublishableTable` with the same plain-string path as now. Resolved tables go into one list and unresolved names into another. If any are missing, I fail and return before the subscription is looked up. This preserves the documented rule that the catalog is checked first, so when both tables and subscription are missing the error is still about the tables. With exactly one missing name the message is character for character the old one. With several, it becomes "Tables 'p.A', 'p.B' do not exist in the catalog", so the caller fixes everything in one pass instead of discovering names one at a time.

Partial failure during the adds cannot be made atomic here. The only subscription operation available to this code is `addTable`, and I will not guess at a removal call to roll back. So the honest outcome is to report what happened. I keep a list of names added so far. If `addTable` throws on the first table, the failure text is exactly `ex.toString()` as today. If it throws later, the text lists the already-added qualified names and the table it failed on, followed by the exception text. I catch around each `addTable` rather than relying on the outer catch, because only inside the loop do I know which tables succeeded. The outer catch stays for exceptions from `getCatalog`, `getPublishableTable` and `getSubscription`, whose reporting does not change.

Because the function returns before the adds whenever any name is missing, the resolved list and the name list line up index for index when the adds run. That is why I can use `tableNames.get(i)` for the message when `tables.get(i)` fails. The helpers are private statics at the end of the class: one to parse the names and one to render a list as quoted `path.name` entries. The missing-table message and the partial-failure message are built the same way. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Properties` import.

Take the example `table = "ORDERS"` with path "SALES", where both exist. Under the present lines this resolves one table, adds it and calls `opSuccess(params, null)`. Under the new lines the value has no comma, so the list is ["ORDERS"], and the result is the same single add and the same success. If ORDERS is not in the catalog, both versions report "Table 'SALES.ORDERS' does not exist in the catalog".

Now `table = "ORDERS, ITEMS,ORDERS,"`. Under the present lines this whole string is looked up as one table name and reported as missing: "Table 'SALES.ORDERS, ITEMS,ORDERS,' does not exist in the catalog". Under the new lines it becomes ["ORDERS", "ITEMS"]. If ITEMS is missing, the message is "Table 'SALES.ITEMS' does not exist in the catalog" and the subscription is untouched. If both resolve and the add of ITEMS throws, the message reads "Tables already added to subscription 'S1': 'SALES.ORDERS'; failed on table 'SALES.ITEMS': " followed by the exception text.

The comments need to stay true. The class and method javadoc should mention the list form. The note that the error is about "the table" when both are missing becomes "the tables". The comment about when the table is added and how `ApiException` is reported has to describe the per-table catch and the partial report. The comment about the path being a plain string still holds.

Tests should pin down the following. A single name without a comma is passed through untrimmed and produces the old messages. The list form trims, drops empties and repeats, and preserves order. A value made only of commas fails without touching the publisher's catalog. All missing tables are reported together, and the subscription is not looked up when any table is missing. A missing subscription with valid tables still yields "Subscription 'x' does not exist." A failure on the first add gives exactly `ex.toString()`, and a failure on a later add names the tables already added.

@@ -7,10 +7,12 @@
 import com.galtetix.ea.api.publisher.Publisher;
 import com.galtetix.ea.api.publisher.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Operation to add a table to a subscription on a publishing agent.
+ * Operation to add one or more tables to a subscription on a publishing agent.
  */
 class OpSubscribeTable extends AbstractOperation
 {
@@ -19,6 +21,9 @@
 	 * Subscribe a table to a subscription on a publishing agent based on the parameters passed.
 	 * 
 	 * Takes the following parameters: - agent - subscription - path - table
+	 * 
+	 * The table parameter may hold a comma-separated list of tables under the same path. All
+	 * tables are checked against the catalog before any of them is added.
 	 */
 
 	protected void _execute(DataSource source, Properties params)
@@ -37,6 +42,14 @@
 				+ agentName + "' subscription = '" + subName + "' "
 				+ "path = '" + path + "' table = '"
 				+ tableName + "'");
+			return;
+		}
+
+		// 2b. Split the table parameter into the tables to subscribe
+		List<String> tableNames = parseTableNames(tableName);
+		if (tableNames.isEmpty())
+		{
+			opFailed(params, "No table name given in table = '" + tableName + "'");
 			return;
 		}
 
@@ -63,28 +76,61 @@
 		}
 
 		// The catalog is checked before the subscription is looked up. When both are missing, the
-		// reported error is about the table.
+		// reported error is about the tables.
 		try
 		{
-			// 6. Check that the table is in the Catalog
+			// 6. Check that every table is in the Catalog
 			Catalog catalog = pub.getCatalog();
 			// The path is passed as a plain string here, whereas unsubscribing resolves it to a
 			// DBPath through the publisher.
-			PublishableTable pt = catalog.getPublishableTable(path, tableName);
-			if (pt == null)
+			List<PublishableTable> tables = new ArrayList<PublishableTable>();
+			List<String> missing = new ArrayList<String>();
+			for (String name : tableNames)
 			{
-				opFailed(params, "Table '" + path + "." + tableName + "' does not exist in the catalog");
+				PublishableTable pt = catalog.getPublishableTable(path, name);
+				if (pt == null)
+					missing.add(name);
+				else
+					tables.add(pt);
+			}
+			if (missing.size() == 1)
+			{
+				opFailed(params, "Table '" + path + "." + missing.get(0) + "' does not exist in the catalog");
+				return;
+			}
+			if (!missing.isEmpty())
+			{
+				opFailed(params, "Tables " + qualify(path, missing) + " do not exist in the catalog");
 				return;
 			}
 
 			// 7. Get the named subscription
 			Subscription sub = pub.getSubscription(subName);
-			// The table is added only after both the catalog entry and the subscription are found.
-			// Any ApiException from addTable is reported as a failure.
+			// The tables are added only after all catalog entries and the subscription are found.
+			// An ApiException from addTable stops the operation; tables added before it are named
+			// in the failure.
 			if (sub != null)
 			{
-				// 8. Add the table to the subscription
-				sub.addTable(pt);
+				// 8. Add the tables to the subscription, in the order given
+				List<String> added = new ArrayList<String>();
+				for (int i = 0; i < tables.size(); i++)
+				{
+					try
+					{
+						sub.addTable(tables.get(i));
+					}
+					catch (ApiException ex)
+					{
+						if (added.isEmpty())
+							opFailed(params, ex.toString());
+						else
+							opFailed(params, "Tables already added to subscription '" + subName + "': "
+								+ qualify(path, added) + "; failed on table '" + path + "."
+								+ tableNames.get(i) + "': " + ex.toString());
+						return;
+					}
+					added.add(tableNames.get(i));
+				}
 				opSuccess(params, null);
 			}
 			else
@@ -97,4 +143,42 @@
 			opFailed(params, ex.toString());
 		}
 	}
+
+	/**
+	 * Split the table parameter into table names. A value without a comma is a single name and
+	 * is used unchanged. Otherwise the value is split on commas, each name is trimmed, and empty
+	 * or repeated names are dropped.
+	 */
+	private static List<String> parseTableNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value.indexOf(',') < 0)
+		{
+			names.add(value);
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Render table names as a list of quoted 'path.table' entries.
+	 */
+	private static String qualify(String path, List<String> names)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('\'').append(path).append('.').append(names.get(i)).append('\'');
+		}
+		return sb.toString();
+	}
 }
